When the navigation app is not running, opening a route launches it and then waits a fixed five seconds before loading the itinerary, whether or not the app has started. On a slow device the route is pushed too early and ends in the reconnect and restart error path. If neither navigation package is installed, nothing is launched, yet the attempt still runs five seconds later and fails with a generic error.

Wanted behaviour:
- After a launch, keep waiting in short steps until the app runs, up to a limit the caller can choose, and then open the route.
- When no package can be launched, tell the user plainly and report the error for that route.

Today open_sygic_n has two paths. If `_sygic_service.isAppRunning()` is true, it calls open_sygic_t directly. Otherwise it builds a launch intent, preferring the fleet package over the truck package, and starts the activity when the intent is not null. In every case it then posts a runnable to the main looper with a fixed delay of 5000 ms. That runnable resets reconnectTried and restartTried and calls open_sygic_t.

The five seconds are a guess. Nothing checks whether the app has come up by then. If it takes longer, open_sygic_t pushes the itinerary into an app that is not ready. The API call throws, and the method falls into its GeneralException or IllegalStateException handling. That means a reconnect, one retry, possibly a service restart, and finally a "error 1" or "error 2" toast plus an error report to the server. That path exists for genuine API trouble, not for a launch that just needs a little more time.

The second weakness is the missing package. When neither package resolves, intent stays null and no activity starts. The delayed call still runs after five seconds anyway. The user then sees an opaque error toast instead of being told there is nothing to launch.

I also have to look at the error report. The existing printError attaches `new _config(context).last_route_id()`. That value is only set inside open_sygic_t, through set_last_route_id. In the missing-package case open_sygic_t never runs for this route, so that id would belong to whatever route was opened before.

The fix I want keeps the first wait at five seconds, so the common case behaves exactly as now. If the app is still not running at that point, it checks again about once a second. It stops as soon as `_sygic_service.isAppRunning()` reports true, or when a total waiting limit is reached. In both cases it then calls open_sygic_t as before.

I deliberately do not give up when the limit passes without the app running. isAppRunning probably reflects the app's process or service state. I would rather not make loading a route depend entirely on that check being right. If it were wrong, giving up would turn a route that works today into one that is never sent. Calling open_sygic_t at the limit keeps today's outcome as the worst case: its own retries and error reporting still apply.

The limit becomes an option. The first constructor calls open_sygic_n from inside the constructor, so a setter would come too late. That leaves constructor overloads. Each existing constructor gets a twin with an extra `long launchTimeoutMs` parameter, and the existing ones delegate to it with a default. I choose `long` on purpose. A three-argument `(Context, int, int)` would read like the `id, routeID` pair of the button constructor and invite mistakes. A literal int still widens to the long overload without ambiguity, because no `(Context, int, int)` constructor exists.

The default limit is 20 s. That gives slow starts real room. A device where the app is up after five seconds is not affected at all, because the first check happens at the same moment as today's single call. Any limit at or below five seconds behaves exactly like the current code: after the first wait, `waited` is not below the limit, so open_sygic_t runs straight away.

The waiting logic sits in a small helper that posts one delayed runnable and carries two values: the delay and the total time waited. While the app is not running and the waited time is below launchTimeout, it schedules itself again with `Math.min(SYGIC_POLL_INTERVAL, launchTimeout - waited)`, so the final step never overshoots the limit. Otherwise it resets the two retry flags and calls open_sygic_t. The flag reset moves into this helper unchanged, with its comment, so the delayed attempt still gets its own single reconnect and restart. The direct path for an app that is already running still leaves the flags as they are.

Here is an example with a 20000 ms limit and an app that starts at about 8.3 s. Today open_sygic_t runs at 5 s into a non-running app and goes through the exception handling. With the new lines, checks happen at 5, 6, 7 and 8 s and find it not running. The check at 9 s finds it running, and the route loads then.

Here is an example with a 12500 ms limit and an app that never reports running. Checks run every second from 5 s to 12 s. At 12 s the waited time is 12000, so the next step is 500 ms. At 12.5 s the waited time equals the limit, which is not below it, so open_sygic_t is called there, exactly as the fixed delay would have done at 5 s.

For the missing package, open_sygic_n returns early when intent is null. It shows a Lithuanian toast saying the navigation app is not installed. It also sends an error through a new printError overload that takes the route id explicitly. The payload keeps the existing shape: "sygicRoute" 1, "error", "route_id". The only difference is that route_id is the route being opened rather than the last saved one, so the server receives nothing new in form.

This is a behaviour change callers can notice. Without either package there is no longer a delayed open_sygic_t call, no "error 1" or "error 2" toast, and no write to error.txt from that path. Instead there is one clear toast and one report. The fleet-before-truck preference is untouched. The button constructor still sends "mapR" on tap before opening.

The comments need to follow. The class header says open_sygic_n waits five seconds, which stops being the whole story. The method's own comment says the delayed attempt runs even without a package, which becomes false. Both get rewritten, and the new constructors and the helper get short descriptions in the same style.

A test should pin down five things. The first is that a running app still leads straight to open_sygic_t without posting a delayed check. The second is that with the default limit and an app that reports running at the first check, open_sygic_t runs once at 5 s. The third is that the polling stops at the first check that sees the app running. The fourth is that at the limit, open_sygic_t is still called exactly once, even though the app never came up. The fifth is that with a null intent nothing is scheduled and one error report carries the given route id. The existing constructors must keep compiling for their callers with unchanged meaning, which delegation guarantees.

@@ -1,8 +1,10 @@
 /*
  * Hands a stored route to the Sygic navigation app through its remote API. The constructors start
  * the Sygic service and either open the route at once or attach that step to a button, which also
- * sends a "mapR" instant message. open_sygic_n launches the app if it is not running and waits
- * five seconds. open_sygic_t then builds the itinerary from the route's extra point segments with
+ * sends a "mapR" instant message. open_sygic_n launches the app if it is not running, waits five
+ * seconds and then checks every second until the app runs or the launch limit passes; when no
+ * package can be launched it warns the user and reports the error instead. open_sygic_t then
+ * builds the itinerary from the route's extra point segments with
  * sygic_json_generator, loads and activates it, and later reports Sygic's computed route back as a
  * structured message. The instance flags reconnectTried and restartTried limit the recursive
  * retries after API errors.
@@ -44,12 +46,29 @@
     boolean reconnectTried = false;
     boolean restartTried = false;
 
+    // Pirmas laukimas po paleidimo, tikrinimo intervalas ir numatytas ilgiausias laukimas (ms)
+    static final long SYGIC_FIRST_WAIT = 5000;
+    static final long SYGIC_POLL_INTERVAL = 1000;
+    static final long SYGIC_DEFAULT_LAUNCH_TIMEOUT = 20000;
+    // Longest total wait for a freshly launched app before the route is opened anyway.
+    long launchTimeout = SYGIC_DEFAULT_LAUNCH_TIMEOUT;
+
     /**
      * Starts the service and immediately opens the route with the given id.
      */
     public sygic_truck_new_func(final Context ctx, final int id)
     {
+        this(ctx, id, SYGIC_DEFAULT_LAUNCH_TIMEOUT);
+    }
+
+    /**
+     * Same as above, but waits up to launchTimeoutMs for a freshly launched app to run. Values of
+     * five seconds or less keep the single five second wait.
+     */
+    public sygic_truck_new_func(final Context ctx, final int id, final long launchTimeoutMs)
+    {
         context = ctx;
+        launchTimeout = launchTimeoutMs;
 
         //Paleidziam sygic servisa
         sygic_is_connected();
@@ -62,7 +81,17 @@
      */
     public sygic_truck_new_func(final Context ctx, final int id, final int routeID, ImageButton navButton)
     {
+        this(ctx, id, routeID, navButton, SYGIC_DEFAULT_LAUNCH_TIMEOUT);
+    }
+
+    /**
+     * Same as above, but waits up to launchTimeoutMs for a freshly launched app to run. Values of
+     * five seconds or less keep the single five second wait.
+     */
+    public sygic_truck_new_func(final Context ctx, final int id, final int routeID, ImageButton navButton, final long launchTimeoutMs)
+    {
         context = ctx;
+        launchTimeout = launchTimeoutMs;
 
         //Paleidziam sygic servisa
         sygic_is_connected();
@@ -78,8 +107,10 @@
     }
     /**
      * If Sygic is already running, the route is loaded at once and the retry flags keep their
-     * current values. Otherwise the fleet package is preferred over the truck package. A missing
-     * package leaves intent null, so no activity starts, but the delayed attempt still runs.
+     * current values. Otherwise the fleet package is preferred over the truck package. When
+     * neither can be launched the user is told, the error is reported with routeID and no attempt
+     * follows. After a launch the route is opened once the app runs, checked first after five
+     * seconds and then every second, or at the latest when launchTimeout has passed.
      */
     public void open_sygic_n(final int routeID){
         if( _sygic_service.isAppRunning() ) {
@@ -92,20 +123,38 @@
             }else
                 intent = context.getPackageManager()
                         .getLaunchIntentForPackage("com.sygic.truck");
-            if (intent != null) {
-                context.startActivity(intent);
-            }
-            //uzlaukiam 5 sekundes kol atsidarys sygic
-            new Handler(context.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Resets the flags so the delayed attempt gets its own single retries.
-                    reconnectTried = false;
-                    restartTried = false;
-                    open_sygic_t(routeID);
-                }
-            }, 5000);
-        }
+            if (intent == null) {
+                //nerasta navigacijos programa
+                alert.toast(context, "Navigacijos programa neįdiegta");
+                printError("navigation app not installed", routeID);
+                return;
+            }
+            context.startActivity(intent);
+            //uzlaukiam 5 sekundes kol atsidarys sygic, po to tikrinam kas sekunde
+            waitForSygic(routeID, SYGIC_FIRST_WAIT, SYGIC_FIRST_WAIT);
+        }
+    }
+
+    /**
+     * Checks after delay ms whether the app runs. While it does not and waited is below
+     * launchTimeout, checks again after at most SYGIC_POLL_INTERVAL ms; otherwise opens the route,
+     * leaving an app that is still not ready to open_sygic_t's own retries.
+     */
+    void waitForSygic(final int routeID, final long delay, final long waited){
+        new Handler(context.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!_sygic_service.isAppRunning() && waited < launchTimeout) {
+                    long next = Math.min(SYGIC_POLL_INTERVAL, launchTimeout - waited);
+                    waitForSygic(routeID, next, waited + next);
+                    return;
+                }
+                // Resets the flags so the delayed attempt gets its own single retries.
+                reconnectTried = false;
+                restartTried = false;
+                open_sygic_t(routeID);
+            }
+        }, delay);
     }
 
     /**
@@ -278,6 +327,17 @@
         }
     }
     /**
+     * Reports an error to the server for the given route, used before open_sygic_t has saved the
+     * route id through _config.
+     */
+    void printError(String error, int routeID){
+        try {
+            send.struct(new JSONObject().put("sygicRoute",1).put("error",error).put("route_id",routeID).toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+    /**
      * Plain holder of a point's status, type and coordinates; the only list of them built in this
      * file is empty.
      */
